The background update check sets no time limit on its request to the update site. If a proxy or the site accepts the connection and then stalls, the check thread can probably wait forever. The check never finishes and the notification never shows for that session. The check should give up after a sensible default wait and be treated like any other failed query.

Users behind slow proxies need to raise or lift that limit, and testers need to shorten it. A JVM system property should make the wait configurable, in the same way that the update site version can already be overridden.

Today `createHttpClient` builds a plain `DefaultHttpClient` and only adjusts it for a proxy. Nothing sets a connection timeout or a socket read timeout on its parameters. With Apache HttpClient 4's defaults, both are probably 0, which that library treats as "no limit". `getUpdateSiteVersion` then calls `client.execute(request)` and `EntityUtils.toString(entity)`, and either call can block for as long as the remote side keeps the socket open without sending anything.

The thread is a daemon, so it won't keep the JVM alive. Still, a hung check never reaches `canShowNotification`, so the user is never told about the release. The thread also lingers until the IDE exits.

I want a default limit that is short enough to stop a stalled check and long enough for a slow proxy. Ten seconds for the connect and ten for each read seems reasonable for a single tiny version string.

I also want an override. The class already reads `rebel.ide.test.update_site_version` once at class load into a static final, so a second system property read the same way fits the file's existing pattern. The value is in milliseconds. One value applies to both the connect timeout and the socket timeout, because separate knobs for a request this small would be needless surface.

I considered passing the timeout through `checkNewestVersion` or the constructor. That would change a public static signature. It would also force every IDE integration to come up with a value, and what I want is a default plus an escape hatch.

I also considered putting the timeout into `EnvironmentProxyOptions`. But that type belongs to the client host environment and describes proxies, not this one check, so a system property is the better fit.

Parsing lives in a small static helper, `readUpdateCheckTimeout`. It takes the raw property string so a test can call it directly without touching system properties, and it is `protected` like `isValidVersion`. The rules are:
- A null value gives the default of 10000.
- The value is trimmed and then parsed with `Integer.parseInt`.
- A non-negative result is used as is.
- A negative number falls back to the default with a debug log, and so does anything unparsable.
- 0 is passed through deliberately. HttpClient reads 0 as "no limit", so a user who really wants the old unbounded behaviour can still get it, and the constant's comment says so.

Two worked cases: with the property unset, the client now gets 10000 ms for both timeouts, where before it got no explicit setting at all. With `-Drebel.ide.update_check_timeout_ms=-5` or `=abc`, it also gets 10000. With `=" 5000 "` it gets 5000.

Class-init order needs care. The new static final is initialised by calling the helper, and the helper may use `log`. `log` is the first static field, so it is already set when the initialiser runs. `DEFAULT_UPDATE_CHECK_TIMEOUT_MS` is a compile-time constant, so it is inlined and available regardless of declaration order. I place the new fields just after `CUSTOM_UPDATE_VERSION`.

In `createHttpClient` I set both parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, right after constructing the client. I do this outside the proxy `try` block, so a proxy setup failure can't skip it. That needs one new import from `org.apache.http.params`, which ships with the HttpClient library the file already uses.

No new error handling is needed when a timeout fires. `ConnectTimeoutException` and `SocketTimeoutException` are both `Throwable`s, so the existing catch in `getUpdateSiteVersion` logs a warning and returns null. The `finally` still shuts down the connection manager, and `checkNewestVersionInternal` returns quietly as it does for any failed fetch. The listener isn't touched, so the saved version and count stay as they were, and the next run tries again.

When `CUSTOM_UPDATE_VERSION` is set, no request is made and the timeout simply doesn't matter.

Three comments need updating so they stay true:
- the Javadoc on `checkNewestVersion` should say the wait on the site is bounded;
- the Javadoc on `getUpdateSiteVersion` should mention that a timeout is one of the Throwables that yields null;
- the Javadoc on `createHttpClient` should say timeouts are always applied, even when proxy setup fails.

A test should pin down `readUpdateCheckTimeout`:
- null gives 10000;
- "2500" gives 2500;
- " 2500 " gives 2500;
- "0" gives 0;
- "-1" gives 10000;
- "ten" gives 10000.

A second test could check the client's parameters for the applied values. That method is private, though, so the helper is the practical seam.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +60,14 @@
    * isValidVersion.
    */
   private static final String CUSTOM_UPDATE_VERSION = System.getProperty("rebel.ide.test.update_site_version");
+  /**
+   * Milliseconds to wait both for the connection to the update site and for data on it. Read once
+   * at class load from the system property below. A missing, unparsable or negative value falls
+   * back to the default, and 0 means no limit, as HttpClient treats it.
+   */
+  private static final String UPDATE_CHECK_TIMEOUT_PROPERTY = "rebel.ide.update_check_timeout_ms";
+  private static final int DEFAULT_UPDATE_CHECK_TIMEOUT_MS = 10000;
+  private static final int UPDATE_CHECK_TIMEOUT_MS = readUpdateCheckTimeout(System.getProperty(UPDATE_CHECK_TIMEOUT_PROPERTY));
 
   private final IdeInstallationDTO ideInstallationDTO;
   private final Version lastCheckedVersion;
@@ -129,7 +138,8 @@
 
   /**
    * Returns at once, because the network call and notification happen on the started thread. Being
-   * a daemon, that thread does not keep the JVM alive.
+   * a daemon, that thread does not keep the JVM alive, and the request timeout bounds how long it
+   * waits on the update site.
    */
   public static void checkNewestVersion (@NotNull final IdeInstallationDTO ideInstallationDTO, @Nullable Version lastCheckedVersion, int notificationCountForLastVersion, @NotNull SaveListener listener, @NotNull EnvironmentProxyOptions environmentProxyOptions) {
 
@@ -185,6 +195,27 @@
     // String.matches needs the whole string to match, so "6.4.0" passes while "6.4", "6.4.0-M1" or
     // a value with trailing whitespace fails.
     return updateSiteVersionAsString.matches(pattern);
+  }
+
+  /**
+   * Turns the raw timeout property into milliseconds. Surrounding whitespace is ignored, and
+   * anything that is not a non-negative integer gives the default.
+   */
+  protected static int readUpdateCheckTimeout(@Nullable String value) {
+    if (value == null) {
+      return DEFAULT_UPDATE_CHECK_TIMEOUT_MS;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+      log.debug("Ignoring negative update check timeout: {}", new Object[]{value});
+    }
+    catch (NumberFormatException e) {
+      log.debug("Ignoring invalid update check timeout: {}", new Object[]{value});
+    }
+    return DEFAULT_UPDATE_CHECK_TIMEOUT_MS;
   }
   
   private void notifyListener(final Version updateSiteVersion) {
@@ -239,7 +270,7 @@
 
   /**
    * Returns the raw response body. Null results from a non-200 status or from any Throwable while
-   * executing or reading.
+   * executing or reading, including a connection or read timeout.
    */
   @Nullable protected String getUpdateSiteVersion()  {
     if (CUSTOM_UPDATE_VERSION != null) {
@@ -281,10 +312,13 @@
   /**
    * Proxy settings are looked up for the endpoint URL. Credentials are registered only when a user
    * is set, scoped to the proxy host and port. Any failure while setting up the proxy is logged,
-   * and the client is returned without a proxy.
+   * and the client is returned without a proxy. The connection and read timeouts are set before
+   * that, so they apply either way.
    */
   private HttpClient createHttpClient() {
     DefaultHttpClient client = new DefaultHttpClient();
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), UPDATE_CHECK_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(client.getParams(), UPDATE_CHECK_TIMEOUT_MS);
 
     try
     {
